Only one test translate server address is remembered at a time. Saving a new one overwrites the last, so a developer who switches between servers has to retype the full address each time, and the address used before is lost.

Debug settings should keep a short list of recently used addresses, newest first and without repeats, available to the debug screen. It should also be possible to drop a mistyped entry from it. The address in use must always be on the list and must not be droppable. An address saved earlier must keep working, and current callers must see no difference.

The setter for the test translate server address ends in a single statement: it puts the given text under test_translate_server_url and applies. There is one key and one value, so each save destroys the value before it. Nothing else in that statement records what was there, and once it has run the earlier address can only come back if somebody types it again.

That matters because of how the value is used. DebugDialogFragment passes the contents of a text field to this setter and fills the same field from the getter, while TranslateClient returns the getter's value as its address. Moving between two test servers therefore means retyping a full address in a field on a phone, where a slip is easy to make and the previous correct value has already been overwritten.

The built-in address suffers in the same way. The getter supplies it as a fallback while the key is unset, but after the first save the key is set and the fallback no longer applies. From then on the built-in address lives only in the source, and a developer has to look it up there to return to it.

I want a short history next to the single value, not in place of it. The existing key stays the only source of truth for the address in use, with the same name and the same type, so a preferences file that already holds an address is read exactly as it is today. The history goes under new keys of its own, and losing it would cost some convenience but never the current setting.

For storage, the obvious candidate is a string set, but a set has no order, and newest first is the point of the list. Joining the addresses into one string needs a separator, and since the text comes from a free input field I would have to decide what happens when it contains that separator. Numbered keys avoid both problems: slot 0 is the newest, slot 1 the one before it, and reading stops at the first missing slot. With a limit of five that is at most five small strings.

Five is a judgement call. It is enough to cover the servers a person is likely to alternate between, and short enough to fit a simple chooser. The limit sits in one constant that both the reading and the writing loop use, so raising it later is safe. Lowering it would leave unused slots behind, which are harmless because neither loop looks past the limit.

The list has to be right on the first run too, when a file may contain a saved address and no history at all. So the public read does not trust the slots alone: it takes them and then moves the current address to the front, adding it if it is absent. The setter starts from that same merged list before it places the new address. In this way the address that is about to be replaced enters the history even if it was saved before any history existed, and the built-in one enters it the first time it is replaced.

Take a fresh file where the getter answers with the built-in address, which I call D. Saving A leaves just A under the key today, and saving B after that leaves just B. With the history, saving A gives the list A, D; saving B gives B, A, D; and going back to A gives A, B, D. The repeated save moves A to the front instead of listing it twice, because moving to the front removes an equal entry first. The getter returns A after the first save, B after the second and A after the third, the same as now.

The second case is the full list. With E, D2, C, B, A stored and F saved, the list becomes F, E, D2, C, B, and A falls off the end. If C is then dropped, four entries remain and they are written to slots 0 to 3, while slot 4 is removed. That removal is essential: without it the old B would stay in slot 4 and show up twice on the next read, so the writing loop always goes over every slot and clears those past the end of the list.

Dropping an entry needs a rule for the address in use. If it could be dropped, the next read would put it straight back, since the current address is always merged in, and the caller would have been told something untrue. I prefer to refuse it and return false, and to return false for an address that is not on the list as well. True then means precisely that the list has changed. A screen that wants to get rid of the current address selects another one first and drops the old one after that.

The new address and the slots go through one editor and one apply. Two separate writes would allow the file to end up with a new current address and an old history if the process died between them. The merging on read would partly repair that, but there is no reason to rely on it. The existing remark that a read right after the call sees the new value still holds, and it now covers the list too.

For existing callers the setter keeps its signature and its early return, which stands above the lines I am changing, so input that stops there today reaches neither the key nor the history. The two new public methods call ensureDebugEnabled before they read or write, in line with the comment that describes it as the guard at the start of debug accessors. The list handed out is a fresh ArrayList on each call, so a screen can sort or filter it without touching what is stored.

Saving now reads the slots before it writes them, which means two saves racing on different threads could lose one history entry. The calls come from a dialog, so they probably all run on the main thread, and I do not think a lock is justified for a developer convenience. The current address itself would still be whichever save came last, as it is today.

A test should pin down the order after A, B, A, the eviction of the oldest entry on the sixth distinct address, and the first save over a file that holds only the old key. It should also check that dropping a middle entry leaves no duplicate at the end, and that dropping the current address returns false and leaves the list alone. Showing the list in the debug dialog is a separate step, and until it happens the dialog behaves as before while the history quietly fills.

@@ -3,7 +3,8 @@
  * through a Kotlin lazy delegate. Every getter and setter except isDebugEnabled first calls
  * ensureDebugEnabled, which throws IllegalStateException unless debugEnabled is set.
  * isGdprReminderModeSet gets that check through getGdprReminderMode. Setters persist with apply,
- * and getters fall back to per-key defaults when a key was never written.
+ * and getters fall back to per-key defaults when a key was never written. Besides the current test
+ * translate server URL, a short list of recently used ones is kept under separate keys.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Настройки, используемые при разработке.
  * Доступ к некоторым методам осуществляется только в режиме debug приложения.
  */
 public final class DebugPreferences {
+    /**
+     * How many test translate server URLs are remembered, the current one included.
+     */
+    private static final int RECENT_URLS_LIMIT = 5;
+    /**
+     * Each remembered URL has its own key: this prefix followed by its position, where 0 is the
+     * most recently used one.
+     */
+    private static final String RECENT_URL_KEY_PREFIX = "recent_test_translate_server_url_";
+
     private final Context context;
     /**
      * Opens the file on the first getSharedPreferences call and caches it, so later reads reuse
@@ -58,6 +72,50 @@
     }
 
     /**
+     * Reads the remembered URLs, newest first. The positions are filled without gaps, so the first
+     * missing key ends the list.
+     */
+    private List<String> readRecentUrls() {
+        SharedPreferences preferences = this.getSharedPreferences();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < RECENT_URLS_LIMIT; i++) {
+            String url = preferences.getString(RECENT_URL_KEY_PREFIX + i, null);
+            if (url == null) {
+                break;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the whole list into the editor and clears the positions after its end, so a shortened
+     * list leaves no stale entries. The caller applies the editor.
+     */
+    private static void putRecentUrls(SharedPreferences.Editor editor, List<String> urls) {
+        for (int i = 0; i < RECENT_URLS_LIMIT; i++) {
+            String key = RECENT_URL_KEY_PREFIX + i;
+            if (i < urls.size()) {
+                editor.putString(key, urls.get(i));
+            } else {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Makes the URL the first entry without repeating it, and drops the oldest entries that no
+     * longer fit.
+     */
+    private static void moveToFront(List<String> urls, String url) {
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > RECENT_URLS_LIMIT) {
+            urls.remove(urls.size() - 1);
+        }
+    }
+
+    /**
      * Guard called at the start of debug accessors, so a call made while the flag is false throws
      * before any read or write.
      */
@@ -78,9 +136,17 @@
             return;
         }
 
+        // The list read here already contains the URL that is about to be replaced, even when it
+        // was saved before the list existed.
+        List<String> recentUrls = this.getRecentTestTranslateServerUrls();
+        moveToFront(recentUrls, url);
+
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
-        // read right after this call sees the new value.
-        this.getSharedPreferences().edit().putString("test_translate_server_url", url).apply();
+        // read right after this call sees the new value and the new list.
+        SharedPreferences.Editor editor = this.getSharedPreferences().edit();
+        editor.putString("test_translate_server_url", url);
+        putRecentUrls(editor, recentUrls);
+        editor.apply();
     }
 
     public final void setTestTranslateServerEnabled(boolean enable) {
@@ -147,6 +213,38 @@
         return url != null ? url : "";
     }
 
+    /**
+     * Returns the recently used test translate server URLs, newest first and without repeats. The
+     * current URL is always the first entry. The list is a copy that the caller may change.
+     */
+    public final List<String> getRecentTestTranslateServerUrls() {
+        this.ensureDebugEnabled();
+        List<String> recentUrls = this.readRecentUrls();
+        moveToFront(recentUrls, this.getTestTranslateServerUrl());
+        return recentUrls;
+    }
+
+    /**
+     * Removes a URL from the recently used ones and returns true if the list changed. The current
+     * URL cannot be removed; for it, and for an unknown URL, the result is false.
+     */
+    public final boolean forgetTestTranslateServerUrl(String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        this.ensureDebugEnabled();
+        if (url.equals(this.getTestTranslateServerUrl())) {
+            return false;
+        }
+
+        List<String> recentUrls = this.getRecentTestTranslateServerUrls();
+        if (!recentUrls.remove(url)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.getSharedPreferences().edit();
+        putRecentUrls(editor, recentUrls);
+        editor.apply();
+        return true;
+    }
+
     public final boolean isGdprReminderEnabled() {
         this.ensureDebugEnabled();
         return this.getSharedPreferences().getBoolean("is_gdpr_reminder_enabled",
